The splash screen says almost nothing about what it does. It waits 3 seconds, then either shows the preloaded AdMob interstitial or quietly skips it. Today nobody can tell from the log whether a pause cancelled the navigation, whether the ad loaded in time, or why a launch showed no ad. A failed load logs only a bare number under a generic tag. I want the log to describe the splash flow: timer scheduling and skipping, pause and back, each ad callback with how long it took, and a readable reason when no interstitial appears. The log must not change navigation or ad behaviour.

The activity does three things. It starts the ad SDKs, starts one interstitial request in onCreate, and on every onResume posts a Runnable that fires after SPLASH_TIME_OUT, which is 3000 ms. If isPause is still false when that Runnable runs, it starts MainsplshActivity, calls showAdmobInterstitial and finishes. If isPause is true, it does nothing, and only a later onResume can post a new one. Almost all of this is silent. The only log line in the class is the Log.e in onAdFailedToLoad, under the tag "Ad", with the raw integer code.

Because of that, the interesting outcomes cannot be told apart. A launch with no ad might mean the request failed, or that it was still in flight after 3000 ms, or that the ad loaded too late. It might also mean the timer fired while paused and navigation never happened. The listener has empty onAdLoaded, onAdOpened and onAdClosed bodies. showAdmobInterstitial just skips the show when isLoaded is false. The timing question that the SPLASH_TIME_OUT comment raises, whether the ad loads within about that window, leaves no trace anywhere.

I want one tag for everything this screen logs, so a single filter shows the whole splash sequence. I will add a private TAG constant with the value "SplashActivity" and use it everywhere, including the existing failure line. That means the failure message moves from the "Ad" tag to the new one. A log filter on "Ad" would stop catching it, and the note should say so. It is only a diagnostic string and nothing in the program reads it back, so I accept that in return for one coherent tag.

Timing is the piece that makes the logs useful. I will record SystemClock.elapsedRealtime() in loadAdmobAd, just before loadAd, into a new long field, and add a small private helper that returns the milliseconds since then. If the request was never started, the field is still 0 and the helper returns -1, so a log line never shows a huge bogus duration. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which can jump. This needs an import of android.os.SystemClock, next to Handler.

In the listener, onAdLoaded will log how long the load took. It will also warn if isFinishing() is already true, because then the splash has already navigated away and the loaded ad is thrown away unseen. That is exactly the case where the ad arrives later than SPLASH_TIME_OUT. isFinishing is called from inside the anonymous AdListener, but AdListener has no such method, so it resolves to the enclosing activity. onAdOpened and onAdClosed get a short debug line each, so the log shows the ad actually appearing and being dismissed on top of MainsplshActivity.

For failures I will keep the "onAdFailedToLoad:" + errorCode prefix, so the number stays greppable. After it comes a readable name from a static helper that maps the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to names, with "UNKNOWN" for anything else, followed by the elapsed time. Those constants are compile-time ints in AdRequest, so a switch on them is legal. For example, a no-fill failure 800 ms after the request logs today as "onAdFailedToLoad:3" under "Ad". Afterwards it reads "onAdFailedToLoad:3 (NO_FILL) after 800 ms" under "SplashActivity".

showAdmobInterstitial keeps its exact condition, mInterstitialAdMob != null && isLoaded(), and still calls show() only in that case. I will log "Showing interstitial" there and add else branches that only log. If the ad object is null, it was never created. If isLoading() is true, the request is still pending, and the line gives the elapsed time, which lines up with the 3000 ms budget. Otherwise the load failed or was never requested. The else branches call no ad methods except isLoading, which is side-effect free, so behaviour does not change. The existing comment about isLoaded stays true.

The timer path gets its own lines. onResume logs that navigation is scheduled in SPLASH_TIME_OUT ms, right after clearing earlier callbacks, so repeated resumes show up as repeated scheduling. Inside the Runnable, the navigating branch logs that the timeout was reached and how long it has been since the ad request. The isPause branch, which is empty today, gets an else that logs the skip. That is the one silent path most likely to confuse someone who sees the splash hang until it is brought back to the front.

onPause and onBackPressed each log why isPause became true. Back especially matters, because after super.onBackPressed the activity is finishing and no onResume will follow, so this is where the flow ends. I log after setting the flag, so the line describes the state that holds from then on.

I considered a single generic lifecycle logger, or logging in onDestroy too. onDestroy carries no state this flow depends on, and a generic logger would drown the few lines that explain the ad and timer outcome. Everything I add stays on the path from ad request to navigation. I also avoid logging the ad unit id or app ids from resources. They add nothing to diagnosing the flow and do not belong in logs.

Edge cases. The Runnable can fire before onAdLoaded, and then the show branch logs "still loading after N ms", with N near 3000. Later, onAdLoaded logs its own time and the isFinishing warning. If the app is backgrounded during the 3000 ms, the log shows onPause, then "timeout reached while paused", then a fresh schedule on the next resume. None of the added calls can throw in normal use. Log and SystemClock are safe on the main thread, and no new code touches mInterstitialAdMob without the same null guard the existing condition uses.

The existing Robolectric usage builds the activity with setup() and also drives it to pause(). Both keep working. The new calls are plain android.util.Log and SystemClock, which Robolectric supports, and navigation and show still follow the same conditions. A test worth adding would pause the controller, advance the main looper past 3000 ms, and assert that no MainsplshActivity intent was started and that a ShadowLog entry under the "SplashActivity" tag mentions the skip. A second test would let the timer fire without a loaded ad and check the "Interstitial skipped" warning plus a started MainsplshActivity intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,6 +38,14 @@
     private boolean isPause = false;
     private InterstitialAd mInterstitialAdMob;
     private Handler mHandler = new Handler();
+    /**
+     * Tag for this screen's diagnostic log lines, including the ad callbacks.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * elapsedRealtime when the interstitial request started; 0 until loadAdmobAd runs.
+     */
+    private long mAdRequestStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 
         super.onPause();
         isPause = true;
+        Log.d(TAG, "onPause: pending navigation will be skipped until the next onResume");
 
     }
 
@@ -81,6 +91,7 @@
 
         super.onBackPressed();
         isPause = true;
+        Log.d(TAG, "onBackPressed: splash left by the user, navigation cancelled");
 
     }
 
@@ -93,9 +104,12 @@
         // Every resume drops the timer of an earlier resume and posts a new callback, so the home
         // screen opens only once.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onResume: opening MainsplshActivity in " + SPLASH_TIME_OUT + " ms");
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!isPause) {
+                    Log.d(TAG, "Splash timeout reached " + elapsedSinceAdRequest()
+                            + " ms after the ad request, opening MainsplshActivity");
                     Intent intent = new Intent(SplashActivity.this, MainsplshActivity.class);
                     startActivity(intent);
                     // The main screen is started before the ad is shown, so the ad appears on top
@@ -103,6 +117,8 @@
                     // screen.
                     showAdmobInterstitial();
                     finish();
+                } else {
+                    Log.d(TAG, "Splash timeout reached while paused, navigation skipped");
                 }
             }
 
@@ -120,21 +136,28 @@
         adMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded after " + elapsedSinceAdRequest() + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "Interstitial loaded after the splash finished; it will not be shown");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 super.onAdFailedToLoad(errorCode);
-                Log.e("Ad", "onAdFailedToLoad:" + errorCode);
+                Log.e(TAG, "onAdFailedToLoad:" + errorCode + " (" + describeAdError(errorCode)
+                        + ") after " + elapsedSinceAdRequest() + " ms");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed");
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "onAdOpened");
             }
 
         });
@@ -144,6 +167,8 @@
 
     private void loadAdmobAd() {
 
+        mAdRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
@@ -152,7 +177,41 @@
         // isLoaded is false while the request is still pending or after it failed; in both cases
         // the show is skipped.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAdMob.show();
+        } else if (mInterstitialAdMob == null) {
+            Log.w(TAG, "Interstitial skipped: ad was never created");
+        } else if (mInterstitialAdMob.isLoading()) {
+            Log.w(TAG, "Interstitial skipped: still loading after " + elapsedSinceAdRequest() + " ms");
+        } else {
+            Log.w(TAG, "Interstitial skipped: load failed or was never requested");
         }
     }
+
+    /**
+     * Milliseconds since loadAdmobAd started the request, or -1 if no request was started.
+     */
+    private long elapsedSinceAdRequest() {
+
+        if (mAdRequestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - mAdRequestStartedAt;
+    }
+
+    private static String describeAdError(int errorCode) {
+
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
